A thermostat group cell on the smartphone dashboard always expands to both button rows: comfort and economy, then standby and building protection. Code that builds the cell cannot leave out a row, so a dashboard meant for everyday use still offers the rarely needed modes beside the common ones. Let whoever creates the cell choose which of the two rows it offers. A row that is not offered must take up no space, including when the cell's view is reused. Asking for no row at all should be refused. Cells created as today must keep both rows.

The expandable part of this cell is fixed. Each time it is bound, it calls prepareFirstButtonsPart and then prepareSecondButtonsPart, with no condition on either call. The constructor takes only the model and the ViewBuilderArgs, and keeps the group and a helper from them. Nothing the creator passes can say that a row is unwanted, so every group ends up with comfort, economy, standby and building protection.

That is awkward on a small screen. Comfort and economy are the modes a person is likely to switch between during the day, while standby and building protection are probably touched far less often and have a larger effect on the whole group. A dashboard that wants only the first pair has to subclass this builder and override a prepare method, and even then an unprepared bar would still occupy its place unless the subclass also hid it.

The natural unit for the choice is the row, not the single mode. The file's own description says the expandable part inflates two button bars of two buttons each, and only the first time. A per-mode choice would leave a bar made for two buttons holding one command, and what the button builder does with the spare button would have to be checked. It would also go wrong when a view laid out for one selection is bound by a cell with another. Choosing whole rows keeps every rendered bar at the two commands it was made for.

I express the choice as a small nested enum, ModeRow, with COMFORT_ECONOMY and STANDBY_PROTECTION, and pass a set of them to a second public constructor. Two booleans would also work, but a call ending in true, false says little about which row is which. A setter is another possibility, yet the group is a final field set at construction, and a selection that could change after a bind would raise the question of who triggers the next one. A final field avoids that.

The existing two-argument constructor has to stay, since CellViewBuilderFactory creates the cell with exactly a model and the builder args. It now delegates with EnumSet.allOf(ModeRow.class), so that call still compiles and still yields a cell offering both rows. The new constructor does the real work: the super call, the group, the helper, and then the selection.

An empty selection makes no sense here, because the cell would expand to nothing. I refuse it with an IllegalArgumentException saying that at least one mode row is required. The explicit isEmpty check matters because EnumSet.copyOf is not consistent on its own: given an ordinary empty collection it throws, but given an empty EnumSet it happily returns an empty copy. Copying the set also means that a caller who alters its own set afterwards does not change a cell already built.

The edge case that shapes the binding code is reuse. When the view handed in is a ViewStub, the layout is inflated; otherwise the holder comes from the view's tag. So a view set up by one cell can be bound again, probably by a different group's cell of the same kind. If a cell offering one row inflated only that row, a later cell offering both would find no bar for the second. For that reason both bars are still inflated on the first bind whatever the selection is, and the comment there says why.

For the same reason visibility has to be written in both directions on every bind. Setting GONE only when a row is left out would work for the first cell, but the next cell to receive that view would inherit a hidden row it does want. A private method, applyRowVisibility, sets VISIBLE or GONE from the selection and returns whether the row is offered. GONE is the right value, not INVISIBLE, because the space should be given back as well.

I keep that decision in prepareExpandablePartForCellView and leave it out of the two prepare methods. They are protected, so a subclass may override them, and an override should benefit from the selection without repeating the check. Visibility is set before the prepare call, so whatever the button builder does to the bar while rendering still has the last word, as it does now. When a row is not offered its prepare method is not called at all, so no commands are built for it. A reused bar may keep its earlier buttons, but being GONE it cannot be tapped, and it is prepared afresh before it is shown again.

Take a cell created with just the model and the args. Today a bind prepares the first bar and then the second. With the new code the selection holds both constants, both bars are set to VISIBLE and both are prepared in the same order, so the user gets the same four modes. Now take a cell created with EnumSet.of(ModeRow.COMFORT_ECONOMY), which has no counterpart at present. Its first bar is VISIBLE and prepared, its second is GONE and prepareSecondButtonsPart is not reached. If that same view is next bound by a default cell, the second bar goes back to VISIBLE and receives that group's standby and building protection commands.

One thing still has to be checked: the view that ButtonCommandViewBuilder.inflate returns should be the whole bar, including any margin, so that hiding it leaves no gap. That is probably so, since it is made from the row's stub. The description at the top of the file also needs correcting, because it says that each bar is filled on every bind, which no longer holds for a row that is not offered.

Tests should pin down the default first: both bars visible and both prepared when the short constructor is used. Next come each single-row selection, with the other bar GONE and its prepare method not called. The most valuable case binds one view twice, first with a one-row cell and then with a default cell, and expects both bars visible afterwards; the reverse order should end with the second bar hidden. Finally, an empty EnumSet and an empty HashSet should both be refused with IllegalArgumentException, and altering the passed set after construction should have no effect.

@@ -2,9 +2,10 @@
  * Builds the dashboard cell for a thermostat group, using the cell handling of
  * GroupCellViewBuilder. The constructor keeps the group's data object and installs a
  * DashboardThermostatGroupHelper that supplies the mode commands. The expandable part inflates two
- * button bars of two buttons each, the first time only. On every bind each bar is filled with
- * fresh commands for the group: comfort and economy on the first row, standby and building
- * protection on the second.
+ * button bars of two buttons each, the first time only. On every bind each bar that the cell offers
+ * is filled with fresh commands for the group: comfort and economy on the first row, standby and
+ * building protection on the second. A bar that the cell does not offer is hidden. Both bars are
+ * offered unless the constructor is given a selection.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
@@ -19,6 +20,9 @@
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools.ButtonCommandViewBuilder;
 import com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.DataObjectViewBuilderTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThermostatGroupCellViewBuilder extends GroupCellViewBuilder {
 
     /**
@@ -26,13 +30,48 @@
      */
     private final DataObject group;
 
+    /**
+     * The button rows that the expandable part can offer.
+     */
+    public enum ModeRow {
+        /**
+         * First row: comfort and economy.
+         */
+        COMFORT_ECONOMY,
+        /**
+         * Second row: standby and building protection.
+         */
+        STANDBY_PROTECTION
+    }
+
+    /**
+     * The rows offered by this cell. Never empty.
+     */
+    private final Set<ModeRow> modeRows;
+
+    /**
+     * Builds a cell that offers both button rows.
+     */
     public ThermostatGroupCellViewBuilder(DashboardThermostatModel dataObject, ViewBuilderArgs args) {
+        this(dataObject, args, EnumSet.allOf(ModeRow.class));
+    }
+
+    /**
+     * Builds a cell that offers only the given button rows.
+     *
+     * @param modeRows the rows to offer, at least one
+     */
+    public ThermostatGroupCellViewBuilder(DashboardThermostatModel dataObject, ViewBuilderArgs args, Set<ModeRow> modeRows) {
         super(dataObject, args);
         group = dataObject.dataObject;
         // prepareFirstButtonsPart and prepareSecondButtonsPart cast helper to
         // DashboardThermostatGroupHelper, so this type must be kept.
         helper = new DashboardThermostatGroupHelper(group,
                 commandService, statusService, statusListener, imageWorker, resources);
+        if (modeRows.isEmpty()) {
+            throw new IllegalArgumentException("At least one mode row is required");
+        }
+        this.modeRows = EnumSet.copyOf(modeRows);
     }
 
     // ----------------------------------------------
@@ -48,7 +87,8 @@
         ExpandablePartViewHolder expandablePartViewHolder;
 
         // On the first bind the thermostat layout is inflated and both row stubs become button
-        // bars. Later binds take the holder from the view's tag.
+        // bars. Later binds take the holder from the view's tag. Both rows are inflated even when
+        // this cell hides one, because the view may be bound later by a cell that offers it.
         if (view instanceof ViewStub) {                 // Initialization of the holder
             ((ViewStub) view).setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_thermostat_expandablepart_viewmodel);
             view = ((ViewStub) view).inflate();
@@ -68,11 +108,27 @@
         }
 
         // Set first row buttons
-        prepareFirstButtonsPart(expandablePartViewHolder.firstButtonsPart);
+        if (applyRowVisibility(expandablePartViewHolder.firstButtonsPart, ModeRow.COMFORT_ECONOMY)) {
+            prepareFirstButtonsPart(expandablePartViewHolder.firstButtonsPart);
+        }
         // Set second row buttons
-        prepareSecondButtonsPart(expandablePartViewHolder.secondButtonsPart);
+        if (applyRowVisibility(expandablePartViewHolder.secondButtonsPart, ModeRow.STANDBY_PROTECTION)) {
+            prepareSecondButtonsPart(expandablePartViewHolder.secondButtonsPart);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows or hides a row according to the rows offered by this cell. Both cases are set on each
+     * bind, because a reused view keeps the visibility of the cell that was bound before.
+     *
+     * @return true if the row is offered and its buttons have to be prepared
+     */
+    private boolean applyRowVisibility(View buttonsPart, ModeRow modeRow) {
+        boolean offered = modeRows.contains(modeRow);
+        buttonsPart.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     // Set first row buttons
